The real-person popup calls showAtLocation in its constructor before its texts and click handlers are set up. If the anchor view is not attached to a window yet, for example when the popup is opened while the screen is still being created, construction fails with a bad window token error. The popup should appear reliably in that case, and only once its content is fully prepared.

Today init inflates the layout, sets width, height, background, focus and outside touch, and then immediately calls showAtLocation(view, Gravity.BOTTOM, 0, 0). The popup is already on screen by the time the code looks up pop_layout, jin_tv, pay_tv, text1 and true_tv, fills in the slogn text and the statu 2 message, and attaches the click listeners. showAtLocation adds a window through the window manager using the anchor's window token. When the anchor has not been attached yet, that token is null and adding the window throws a bad token exception. Because this happens inside the constructor, the caller never even gets an instance back.

There are two parts to the fix. First, the show moves to the very end of init, so the window is added only after true_tv, text1 and every listener are in place. Second, the show depends on view.getWindowToken(). With a token, the popup is shown at once, exactly as now. Without one, showAtLocation is posted to the anchor with view.post, which runs once the view is attached, and it is re-checked there. The posted runnable tests the token again and also checks isShowing(). If the anchor still has no token when it runs, nothing is shown instead of crashing. The isShowing check stops a double show. I prefer this to catching the exception, because a catch would silently lose the popup in the common case of a screen that is still being created. I also prefer it to adding a show method that callers must invoke, because callers rely on the constructor showing the popup.

Examples. A caller passes an anchor already in a visible activity, with statu 2 and slogn "提现". Today the popup shows and the texts change right after. Under the new code, true_tv reads "(审核通过后方可提现)" and text1 reads the under-review message before the single showAtLocation call, and the result on screen is the same. A caller instead builds the popup from a view that has not been attached yet. Today the constructor throws. Under the new code the constructor returns normally and the popup appears at the bottom once the anchor's window exists.

One edge case remains. A caller could call dismiss() before the deferred show runs. In that case dismiss does nothing, because the popup is not showing yet, and the popup appears afterwards. This seems acceptable given how the popup is used, but it is worth remembering. The lambda captures view, which is never reassigned in init, so it stays effectively final. Lambdas are already used in this class. The doc comment on init and the header comment both describe showing at construction time, and both need rewording so they stay true.

A test should construct the popup with a detached anchor and assert that no exception is thrown and that isShowing() is false. It should then attach the anchor, run the main looper, and assert that isShowing() is true. It should also check that text1 already holds the statu 2 text at the moment the popup becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of the given view, as soon as it is
- * constructed. Its text is adjusted from two inputs: a non-empty slogn fills true_tv, and statu 2
+ * constructed, or as soon as the view is attached to a window if it is not attached yet. Its text
+ * is adjusted from two inputs: a non-empty slogn fills true_tv, and statu 2
  * switches text1 to the "under review" message. Tapping jin_tv reports the fixed value 2 to the
  * MWPItemClickListener and dismisses. Tapping pay_tv only dismisses. setTg_listener must be called
  * before jin_tv can be tapped.
@@ -30,8 +31,8 @@
         init(ctx, view, statu, slogn);
     }
     /**
-     * Every window attribute is set before showAtLocation, and the views are looked up afterwards
-     * from the already-inflated mView.
+     * Every window attribute, text and listener is set up first; showAtLocation comes last, and
+     * waits for the anchor view to be attached if it has no window token yet.
      */
     void init(Context ctx, View view, int statu, String slogn) {
         View mView = View.inflate(ctx, R.layout.mwp_nth_umbel_truerepopwiondow, null);
@@ -45,7 +46,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(mView);
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         pop_layout = mView.findViewById(R.id.pop_layout);
         jin_tv=mView.findViewById(R.id.jin_tv);
         pay_tv=mView.findViewById(R.id.pay_tv);
@@ -80,6 +80,18 @@
                 dismiss();
             }
         });
+
+        // Shown only once the content is fully set up. An anchor without a window token (e.g. while
+        // its screen is still being created) would make showAtLocation throw, so wait for it.
+        if (view.getWindowToken() != null) {
+            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            view.post(() -> {
+                if (view.getWindowToken() != null && !isShowing()) {
+                    showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                }
+            });
+        }
 
     }
 
